Plugins can declare validations for dotted parameters of the form "before.after". The element definition collects them but never applies them: setting such a parameter through the owning element passes the raw value straight to the target, while validations on plain parameters do run. A plugin that limits a dotted parameter is silently ignored.

Setting a dotted parameter should run the validations declared for it, on the owning element, chained in plugin order, and the target should receive the result. The stored value may therefore differ from the one passed in. Reads, plain parameters and change procedures must behave as today.

The definition sorts what its plugins declare into two kinds. A validation whose isFar is false goes into the validations record under its parameter name, and validate looks it up there. A validation whose isFar is true goes into farValidations, a flat Array. That second list is filled while the definition prepares itself, and then neither validate nor farSetParam consults it.

farSetParam is where the missing step belongs. Today it splits the name at the first dot, turns both halves into const names, fetches the target from the before parameter, and calls setParam on the target with exactly the value it was given. The target may apply validations of its own there, but it probably knows nothing of the plugins that sit on the owning element. Whatever those plugins declared for the dotted name is lost at this point.

Take a plugin on an element that declares a validation for "form.width" which caps the value at 1000. Under the present lines, farSetParam with "form.width" and 5000 calls setParam("width", 5000) on the form, and the cap never runs. With the change, the lookup finds the list for "form.width", the validation turns 5000 into 1000, and the form receives setParam("width", 1000). A set of 400 reaches the form as 400 either way, because the cap has nothing to do.

The second example is a name nobody validates, say "form.height" with 300. The record holds no list under that key, getArray gives null, and the value comes back untouched, so the form still gets 300. validate already relies on getArray returning null for an absent name, so I am leaning on behaviour this class depends on now.

I consider simply teaching validate to accept dotted names, so that one public method covers both kinds. I decide against it. QtElement calls validate itself for its own parameters, and if a dotted name ever passes through there before it reaches farSetParam, the same validations would run twice. A validation that is not idempotent, such as one that adds an offset, would then give a wrong value. Keeping the far step inside farSetParam means it happens exactly once per call to that method.

The flat Array is the wrong shape for a lookup. I could walk it on every set and compare names, but the direct validations are already grouped by name in a Record, and doing the same for the far ones keeps the two symmetrical. So farValidations becomes a Record from the far name to an array of ValidationInfo. The field is private, so its type can change without touching anyone outside the class.

The key needs some care. farSetParam does not use the halves as they arrive; it passes each through QtConst.getConstParamName. If that call maps different spellings to one name, a plugin's spelling and a caller's spelling can differ and still mean the same parameter. I therefore build the key from the converted halves on both sides, when the validation is registered and when the value is set, through one small helper. The split itself moves into two helpers, which farGetParam shares, so that reading, setting and registering cannot disagree about where a name is cut.

Names with several dots follow from that. "a.b.c" splits into "a" and "b.c", and the key is those two halves joined again. A validation the owning element declares for "a.b.c" therefore runs on the owning element, and the target then gets setParam("b.c", ...) as it does today. What the target does with the remaining dot is its own affair, as the comment in farSetParam already says.

There is one awkward input at registration: a validation that calls itself far but whose name has no dot. Cutting such a name would throw while the definition is being built, whereas today it just sits in the list unused. I keep such a name as its own key. No successful far set can ask for it, so it stays inert. farSetParam itself still fails on a name without a dot, since the cut there is still substring(0, -1).

The validations run with the owning element as their argument, not the target. The direct ones already receive the element on which the plugin is installed, and a plugin that declares something about "form.width" presumably expects to find itself on the element that has the form. Passing the target would hand it an element it may never have been attached to. Order matters as well: the list is filled in plugin order and each validation receives the previous result, so with a floor of 0 followed by a doubling, an input of -3 ends as 0 and 4 ends as 8.

Running a chain is now needed twice, so I pull the loop out of validate into one private method that accepts a possibly null list. validate keeps its signature and its results: null list, same value back; otherwise the same loop. Grouping is in a similar position, with the get, create, add and put sequence written out once for validations and once for runnables. A third copy for the far validations would be excessive, so one helper serves all three groups. Far runnables stay in their plain Array, because they are registered per element in hello and getFarRunnables hands them out in that form.

One difference from the direct path deserves a check. QtElement runs validate only once it is helloed, at least where it handles numbers, while farSetParam receives the element and has no such information. Far validations will therefore also run for sets made before hello. Reading the before parameter must already work by then for the set to succeed at all, so I expect little trouble, but any plugin whose far validation relies on state prepared in hello should be looked at.

A limit remains: code that holds the target and sets its width directly bypasses the owning element, and with it these validations. Closing that gap would need registration on the target, in the way far runnables are handled per element, and that goes beyond this class. The rule stays easy to state: a validation on a dotted name governs sets made through that dotted name.

A test should pin down a capping validation on a dotted name, with a value above the cap and one below it, and check what the target stores. It should also cover two chained validations whose order changes the result, a dotted name without validations passing its value unchanged, a name with two dots, and a check that the validation sees the owning element. For plain parameters, one validated and one unvalidated set through validate are enough to show that the shared loop behaves as before, and one change procedure on a plain parameter confirms the shared grouping.

@@ -38,9 +38,10 @@
  */
 private Record runnables;
 
-/** walidacje far
- */
-private Array farValidations;
+/** walidacje far: (far name->ValidationInfo[]).
+ * The key is the "before.after" name built by getFarKey.
+ */
+private Record farValidations;
 
 /** metody far */
 private Array farRunnables;
@@ -216,27 +217,58 @@
 public void farSetParam(QtElement e, String name, Object val){
 	// The name must contain a dot. It is split at the first dot, and the target resolves any
 	// further dots.
-	int pos=name.indexOf(".");
-	String before = QtConst.getConstParamName(name.substring(0,pos));
-	String after = QtConst.getConstParamName(name.substring(pos+1));
+	String before = getFarBefore(name);
+	String after = getFarAfter(name);
 	QtElement target = (QtElement)e.getParamValue(before);
+	// Far validations belong to the plugins of e, so they run on e and not on the target. The
+	// target receives the validated value.
+	val = validateFar(e, name, val);
 	target.setParam(after, val);
 	}
 
 /** odczytuje parametr postaci "before.after" z elementu z parametru before.
  */
 public Object farGetParam(QtElement e, String name){
-	int pos=name.indexOf(".");
-	String before = QtConst.getConstParamName(name.substring(0,pos));
-	String after = QtConst.getConstParamName(name.substring(pos+1));
+	String before = getFarBefore(name);
+	String after = getFarAfter(name);
 	QtElement target = (QtElement)e.getParamValue(before);
 	return target.getParamValue(after);
+	}
+
+/** const name of the part before the first dot. The name must contain a dot.
+ */
+private static String getFarBefore(String name){
+	return QtConst.getConstParamName(name.substring(0,name.indexOf(".")));
+	}
+
+/** const name of the part after the first dot. It may contain further dots.
+ */
+private static String getFarAfter(String name){
+	return QtConst.getConstParamName(name.substring(name.indexOf(".")+1));
+	}
+
+/** key of a far param in farValidations. Both parts are const names, so the name declared by a
+ * plugin and the name used in farSetParam lead to the same key.
+ */
+private static String getFarKey(String name){
+	// A name without a dot cannot be split. It is kept as it is and matches no far param.
+	if(name.indexOf(".")==-1) return name;
+	return getFarBefore(name)+"."+getFarAfter(name);
+	}
+
+/** adds item to the array kept in groups under the given name, creating the array when needed.
+ */
+private static void addToGroup(Record groups, String name, Object item){
+	Array a = (Array)groups.getArray(name);
+	if(a==null) a = new Array();
+	a.add(item);
+	groups.put(name,a);
 	}
 
 public void prepareValidationsAndRunnables(){
 	validations = new Record();
 	runnables = new Record();
-	farValidations = new Array();
+	farValidations = new Record();
 	farRunnables = new Array();
 	for(int i=0; i<allPlugins.getSize(); i++){
 		QtPlugin p = (QtPlugin)(allPlugins.get(i));
@@ -245,14 +277,10 @@
 		if(plugv!=null) for(int j=0; j<plugv.getSize(); j++){
 			ValidationInfo vi = (ValidationInfo)plugv.get(j);
 			String paramName = vi.getParamName();
-			// Far validations and runnables are kept apart. Far runnables are registered per
-			// element in hello.
-			if(vi.isFar()) farValidations.add(vi); else {
-				Array a = (Array)validations.getArray(paramName);
-				if(a==null) a = new Array();
-				a.add(vi);
-				validations.put(paramName,a);
-				}
+			// Far validations and runnables are kept apart. Far validations are run by
+			// farSetParam, far runnables are registered per element in hello.
+			if(vi.isFar()) addToGroup(farValidations, getFarKey(paramName), vi);
+			else addToGroup(validations, paramName, vi);
 			}
 
 		ReadOnlyArray plugr = p.getChangeProcs();
@@ -260,25 +288,30 @@
 			QtPlugMethod m = (QtPlugMethod)plugr.get(j);
 			String paramName = m.getParamName();
 			QtConst.checkConstName(paramName);
-			if(m.isFar()) farRunnables.add(m); else {
-				Array a = (Array)runnables.getArray(paramName);
-				if(a==null) a = new Array();
-				a.add(m);
-				runnables.put(paramName,a);
-				}
+			if(m.isFar()) farRunnables.add(m);
+			else addToGroup(runnables, paramName, m);
 			}
 		}
 	}
 
 public Object validate(QtElement e, String paramName, Object val){
-	ReadOnlyArray a = validations.getArray(paramName);
-	if(a!=null) {
-		for(int i=0; i<a.getSize(); i++){
-			ValidationInfo vi=(ValidationInfo)a.get(i);
-			// Validations are chained in plugin order, each one receiving the previous result.
-			val=vi.run(e, val);
-			}
-		return val;
+	return runValidations(validations.getArray(paramName), e, val);
+	}
+
+/** runs the validations declared by the plugins of e for a param of the form "before.after".
+ */
+private Object validateFar(QtElement e, String farName, Object val){
+	return runValidations(farValidations.getArray(getFarKey(farName)), e, val);
+	}
+
+/** passes val through all validations in a. A null array leaves val as it is.
+ */
+private Object runValidations(ReadOnlyArray a, QtElement e, Object val){
+	if(a==null) return val;
+	for(int i=0; i<a.getSize(); i++){
+		ValidationInfo vi=(ValidationInfo)a.get(i);
+		// Validations are chained in plugin order, each one receiving the previous result.
+		val=vi.run(e, val);
 		}
 	return val;
 	}
